When several meals are selected in the calendar, the details pop over of the clicked meal offers only to edit all of them together. A user who wants to change just the meal being looked at has to close the pop over and clear the selection first. In that situation the pop over should also offer "Edit This Meal", opening the editor for the clicked meal alone. Pop overs for a single meal stay as they are.

The footer holds a single button. Its label turns into "Edit Meals" as soon as the selection list has two or more entries, and its handler, editMeals, loops over that whole list. Nothing in the footer acts on the clicked entry alone, although the pop over belongs to exactly that entry and the button's disabled state is already derived from it. So a multiple selection, often just left over from an earlier action, takes away the simplest operation: editing the meal in front of the user.

I want a second button that appears only when the selection list has more than one entry. Changing what "Edit Meals" does, or asking after the click which meals are meant, would disturb a batch edit that works today. Always showing both buttons would be noise, because with one entry they would do the same thing. The new button goes to the left, so the existing one keeps its place at the right edge of the right-aligned footer. I give the box a spacing of 5, which matches its padding and has no effect with a single child.

The loop already resolves each entry to its root and checks for a missing meal or an aggregate, and the pane has to wait, disabled, until the edit is done whichever button starts it. I don't want that written twice, so the body of editMeals becomes launchEditors, which takes the entries to open. editMeals passes the full selection and editThisMeal passes only mealEntry. Varargs suit this: the single case needs no temporary list, and the selection converts with toArray. The comment next to the disable check names editMeals as the place where the rule is applied, so it has to name launchEditors now, and the header comment should speak of footer buttons in the plural.

Take meals A, B and C selected, with the pop over opened on B, all of them plain entries with a meal. Today the footer shows "Edit Meals" and a click goes through A, B and C. Afterwards that button still goes through all three, while "Edit This Meal" goes through B only. If B is an aggregate or its root has no user object, the existing button is disabled today even though A and C could be edited. I leave that rule alone and copy the state to the new button, where it is exactly right, since B is all that button would open.

With an empty selection set, which an existing test of the pane passes, the list should hold just the clicked entry, so the footer keeps its one "Edit Meal" button. A test should pin down three things: one button for a single entry, two buttons in the order "Edit This Meal", "Edit Meals" for several, and both disabled when the clicked entry is an aggregate. Checking that only one editor opens probably needs the calendar running, so that belongs with the interface tests.

@@ -1,6 +1,6 @@
 /*
  * Extends the CalendarFX entry pop over with an edit footer and with change tracking on the root
- * entry. The constructor builds the selection list, adds the footer button, attaches four property
+ * entry. The constructor builds the selection list, adds the footer buttons, attaches four property
  * listeners to the root entry and, when there is a pop over, a hidden handler.
  * processPopOverHidden detaches those same listeners and that handler, then fires POP_OVER_CLOSED
  * on the root's calendar. The flags the listeners set are kept on the root, not on the entry
@@ -109,10 +109,18 @@
 		// Two or more meal entries give "Edit Meals", one gives "Edit Meal".
 		Button editButton = new Button("Edit Meal" + (this.selections.size() > 1 ? "s" : ""));
 		editButton.setOnAction(this::editMeals);
-		// Checks only the clicked entry; editMeals applies the same aggregate and missing-meal
-		// rule to each selected entry itself.
+		// Checks only the clicked entry; launchEditors applies the same aggregate and missing-meal
+		// rule to each entry it is given.
 		editButton.setDisable(entry.isAggregate() || entry.getRoot().getUserObject() == null);
-		HBox footer = new HBox(editButton);
+		HBox footer = new HBox(5, editButton);
+		// With several meal entries selected the clicked one can also be edited alone; with a single
+		// entry both buttons would do the same, so only the first is shown.
+		if (this.selections.size() > 1) {
+			Button editThisButton = new Button("Edit This Meal");
+			editThisButton.setOnAction(this::editThisMeal);
+			editThisButton.setDisable(editButton.isDisable());
+			footer.getChildren().add(0, editThisButton);
+		}
 		footer.setAlignment(Pos.CENTER_RIGHT);
 		footer.setPadding(new Insets(5));
 		setFooter(footer);
@@ -137,12 +145,22 @@
 		return root != null ? root : mealEntry;
 	}
 
-	// opens the meal editor for each selected meal; the pane waits (disabled) until the edit is done
+	// opens the meal editor for each selected meal
 	private void editMeals(ActionEvent event) {
-		// Set once an editor opened; if every selected meal was missing or aggregate, the pane is
+		launchEditors(selections.toArray(new MealEntry[0]));
+	}
+
+	// opens the meal editor for the clicked entry only, whatever else is selected
+	private void editThisMeal(ActionEvent event) {
+		launchEditors(mealEntry);
+	}
+
+	// opens the meal editor for each given entry; the pane waits (disabled) until the edit is done
+	private void launchEditors(MealEntry... entries) {
+		// Set once an editor opened; if every given meal was missing or aggregate, the pane is
 		// neither registered nor disabled.
 		Boolean launched = Boolean.FALSE;
-		for (MealEntry me : selections) {
+		for (MealEntry me : entries) {
 			MealEntry root = me.getRoot() != null ? me.getRoot() : me;
 			Meal meal = root.getUserObject();
 			if (meal != null && !root.isAggregate()) {
